Optional fields in a product reply are read in a way that leaks formatting artefacts onto the screen. When the server sends an explicit JSON null for the status, the description, the colour list or the stock list, the product ends up holding the literal text "null": it shows as the description, or as a colour choice named "null". Spaces after the commas in the colour or stock lists are also kept, so "red, blue" yields a colour labelled " blue". A null or missing optional field should read as empty, and list entries should come out without surrounding spaces.

The constructor reads the optional text fields with plain `optString`: `productStatus` from "A", `productDescription` from "D", and the two parallel lists from "C" and "O". It then splits each list on a bare comma. Required fields ("ID", "P", "N", "I") go through the throwing getters, and the integer options ("M", "W") through `optInt`.

The first weakness is how `optString` treats a key that is present but holds JSON null. This is an Android app, and the org.json that ships with Android turns the null sentinel into its string form. So `"D": null` gives the description "null", and `"A": null` gives the status "null". Only a key that is absent falls back to the empty string. A server that serialises an empty column as null, which is common, therefore puts the word "null" in front of the user. The integer options do not have this problem, because `optInt` cannot convert the sentinel to a number and falls back to 0.

The same flaw is worse in the colour list. `"C": null` becomes the single colour "null", and the detail screen probably offers it in its colour spinner with whatever count pairs with it. `"O": null` hands the array `["null"]` to `StringUtil.parseIntArray`. What that does with a non-numeric entry still has to be checked, but it cannot be the intended result. The comment above the split already promises that a missing "C" gives one empty entry. A null "C" should be treated exactly the same way.

The second weakness is in the splitting. `split(",")` keeps the characters on each side of every comma, so a list written as "red, blue" gives the colours "red" and " blue". The `Stock.toString` label then reads " blue (2)" with a leading space. Any code that compares a chosen colour string against something else sees " blue", not "blue". The detail screen takes the selected colour when it places an order, so the leading space probably travels back to the server. The counts side is similar. " 2" is handed to `StringUtil.parseIntArray`, and whether that helper tolerates the space is probably not something this constructor should rely on.

Both problems come from the same place: how optional, loosely formatted input becomes values. I want one small private reader for optional text. If `j.isNull(key)` is true, it returns the empty string; otherwise it returns `optString(key)`. `isNull` is true both for a missing key and for an explicit null, so the two cases collapse into the existing "missing" behaviour. I also want a private splitter that splits on the comma exactly as today and then trims each piece.

I considered comparing the result of `optString` against the text "null". I rejected it because a product description or colour could legitimately be the word "null". Only the JSON sentinel should count as absent, and `isNull` checks exactly that. Another option was to use `opt` and test for the sentinel by hand at each of the four sites. That repeats the same three lines four times, and one helper keeps the four fields consistent.

For the lists, I keep `String.split` semantics and only trim afterwards. This preserves everything the current comment and callers depend on. An empty text still splits into one empty entry, so a product without colours still has exactly one `Stock`; the existing model test asserts a stock list of size one for a plain product, and that stays true. Trailing empty pieces are still dropped by `split`. A trailing " " piece was already kept as a separate entry before and is kept now too, just as "" instead of " ". The number of entries in each list is therefore unchanged for every input; only the text inside an entry changes. The pairing loop is untouched: the list size follows `colors.length`, a colour without a count gets 0, and surplus counts are ignored.

I deliberately leave the required fields alone. `getString` on a null "N" or "I" has the same stringifying behaviour. But changing it means either inventing an empty name or image, or throwing where the code does not throw today, and the callers that construct products from replies would see a different exception profile. That is a separate decision about what a malformed product is. This change is only about optional fields, whose documented meaning is already "empty when absent".

Two examples. For the input `{"ID":1,"P":5000,"N":"Tas","I":"img/tas.png","D":null,"C":"red, blue","O":"4, 2"}`, the present code gives the description "null", colours "red" and " blue", and counts from `parseIntArray(["4", " 2"])`. The second colour's label is " blue (…)", with its count depending on how the helper handles the space. With the new reading, the description is "", the colours are "red" and "blue", the counts array is parsed from ["4", "2"], and the labels are "red (4)" and "blue (2)". For `{"ID":2,"P":1000,"N":"Dompet","I":"img/d.jpg","C":null}`, the present code yields one stock with the colour "null". The new code yields one stock with the colour "", the same as when "C" is left out entirely.

Because the behaviour of the getters is now a promise, I add short doc comments. `getProductStatus` and `getProductDescription` return the empty string when the reply leaves the field out or sends null. `getProductStock` holds one entry per colour, trimmed, paired with its count. The constructor comment above the split is reworded, since it now has to mention null and the trimming. The existing remark about the counts going through `StringUtil` before pairing stays true as written.

Callers see only cleaner values. The detail screen's description text and colour spinner no longer show "null" or leading spaces. The list adapter and the thumbnail path do not touch these fields. `parseJSONArray` and the two reply classes call the same constructor, so they benefit without change. No getter name, type or count changes, and serialisation still uses the same fields.

A test should pin down four behaviours. An explicit null for "D" and "A" gives empty strings, not "null". A null "C" gives exactly one stock whose colour is the empty string, the same as a missing "C". "red, blue" with "4, 2" gives colours "red" and "blue" with counts 4 and 2, assuming the helper parses plain digits. A missing "O" still gives every colour a count of 0 through the existing bounds guard in the loop. The existing assertions on the thumbnail, the weight label and the default minimum buy should keep passing unchanged.

@@ -76,14 +76,18 @@
         minimumBuy = j.optInt("M");
         productName = j.getString("N");
         productImage= j.getString("I");
-        productStatus = j.optString("A");
+        // Optional text fields read as the empty string when the key is missing or holds JSON
+        // null, never as the text "null".
+        productStatus = optText(j, "A");
 
         weight = j.optInt("W");
-        productDescription = j.optString("D");
-        // Colors and stock counts are parallel comma-separated lists matched by index. A colour
-        // with no count in "O" has stock 0. A missing "C" still gives one entry, the empty string.
-        String[] colors = j.optString("C").split(",");
-        String[] stocks = j.optString("O").split(",");
+        productDescription = optText(j, "D");
+        // Colors and stock counts are parallel comma-separated lists matched by index, with the
+        // spaces around each entry dropped, so "red, blue" gives "red" and "blue". A colour with
+        // no count in "O" has stock 0. A missing or null "C" still gives one entry, the empty
+        // string.
+        String[] colors = splitList(optText(j, "C"));
+        String[] stocks = splitList(optText(j, "O"));
 
         // The counts are parsed by StringUtil before pairing; the loop below guards against the
         // count array being shorter than the colour array.
@@ -96,6 +100,29 @@
             productStock.add(new Stock(colors[i], i < stocksInt.length ? stocksInt[i] : 0));
         }
     }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give the empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject j, String key) {
+        if (j.isNull(key)) return "";
+        return j.optString(key);
+    }
+
+    /**
+     * Splits a comma-separated list and trims each entry. As with String.split, an empty text
+     * still gives one empty entry and trailing empty entries are dropped, so the entry count is
+     * the same as an untrimmed split.
+     */
+    private static String[] splitList(String text) {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public void setProductName(String s) {
         productName = s;
     }
@@ -119,6 +146,10 @@
         return minimumBuy;
     }
 
+    /**
+     * One entry per colour in the reply, in order, with the colour trimmed and paired with its
+     * count by index.
+     */
     public List<Stock> getProductStock() {
         return productStock;
     }
@@ -136,10 +167,16 @@
         return productImage.replaceFirst("\\.(?=[^./]*$)", "_thumb.");
     }
 
+    /**
+     * Empty when the reply leaves the status out or sends null.
+     */
     public String getProductStatus() {
         return productStatus;
     }
 
+    /**
+     * Empty when the reply leaves the description out or sends null.
+     */
     public String getProductDescription() {
         return productDescription;
     }
